The letter adapter can turn a letter into a list row, but not a row back into its letter. A screen that wants to highlight the current letter in the side index while the list scrolls, or show a floating letter for the top visible row, has to work out initials again itself. The adapter should answer which letter's group holds a given row.

When setData runs, it walks the input and notes in letterPositions where each upper-case initial's run starts in items. That start is the header row when getSectionItem returns an item, and otherwise the run's first data row. getPositionForLetter reads the map one way, from letter to row. Nothing reads it the other way. A list that scrolls has only a row index, typically the first visible position, and the adapter keeps no per-row letter. A caller therefore has to call getDisplayName and PinyinUtils again, and also skip over header rows, just to learn which group it is in. That information is already in the map the adapter builds.

I plan to add a public getLetterForPosition(int position) that scans letterPositions. It picks the entry whose start is the largest value not greater than the position and returns that key. I considered keeping a parallel list with one letter per row of items. That would need the same bookkeeping in both setData overloads and a new field kept in step with items. Since the map already holds every run start, scanning it gives the answer with no new state. The map never holds more than the distinct initials, so the scan is short. Run starts are distinct, because each recorded start is followed by at least one added row before the next can be recorded, so ties cannot happen. I make the method final like getPositionForLetter, so subclasses such as the business-card adapter cannot drift from the map.

Take names Anna, Amy, Bob with a header-making getSectionItem. items becomes [A header, Anna, Amy, B header, Bob], with A at 0 and B at 3. Position 2 gives A, positions 3 and 4 give B, and position 5 is out of range. Today none of these can be asked at all. If getSectionItem returns null, items is [Anna, Amy, Bob] with A at 0 and B at 2, so position 1 gives A and position 2 gives B.

Edge cases. A position below zero or at or past items.size() belongs to no run and returns the same space used as EMPTY_CHAR. That space also comes back for leading rows whose initial is blank, because no run has started yet. Blank-initial rows later in the list fall inside the current run. This matches how setData leaves the run unchanged for them. For unsorted input, a letter seen twice keeps only its last start in the map, so rows of its earlier run report the preceding recorded letter. I extend the class comment to say that both lookups share this limit, and to mention the new reverse lookup. Nothing else changes: setData, getPositionForLetter and the view methods keep their behaviour, so existing subclasses compile as they are.

A test should pin down the Anna/Amy/Bob case with and without header items. It should check that a header row reports its own letter, check the out-of-range positions, and check a leading blank-initial row. It should also call setData a second time with different data and check that the lookup follows the rebuilt map.

@@ -4,7 +4,9 @@
  * PinyinUtils. Whenever that letter changes, it inserts a subclass-made section item and records
  * in letterPositions where the letter's run begins. getView splits rendering by isSection into
  * section rows and item rows, and getPositionForLetter answers index lookups from the recorded
- * map. Input should already be sorted by initial, or a letter gets several headers.
+ * map. getLetterForPosition answers the reverse question from the same map, naming the letter
+ * whose run holds a given row. Input should already be sorted by initial, or a letter gets
+ * several headers and only its last run is recorded for either lookup.
  */
 package com.cyretia.zhaoshang.fontlistview;
 
@@ -213,6 +215,30 @@
     }
 
     /**
+     * 根据位置获取所在分组的首字母，可用于滚动时高亮字母索引
+     *
+     * @param position items中的索引
+     * @return 该位置所在分组的大写首字母；位置越界或位于任何分组之前时返回空格
+     */
+    public final char getLetterForPosition(int position) {
+        // A position outside items belongs to no run.
+        if (position < 0 || position >= items.size()) {
+            return EMPTY_CHAR;
+        }
+        char letter = EMPTY_CHAR;
+        int bestStart = -1;
+        // The run holding position is the one whose recorded start is the latest not after it.
+        for (Map.Entry<Character, Integer> entry : letterPositions.entrySet()) {
+            int start = entry.getValue();
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
+    }
+
+    /**
      * 获取一个显示首字母的{@linkplain T 章节项}。
      *
      * @param letter 章节字母（默认大写：A ~ Z）
